Calling `destroy()` and then starting again does not give a clean restart. `destroy()` does its work later on the main thread, so a `socket()` call made right after it can return the old socket, which is then closed and forgotten. Each `init()` after a `destroy()` also adds the status callbacks again. Once `destroy()` returns, the next `socket()` call should give a fresh socket that neither the teardown nor a late `remove()` of the old one touches. Callbacks should be registered once, and status reconnects should run on the main thread, never reviving a socket that `destroy()` closed.

The weak spot is the boundary between one session and the next. `destroy()` only posts a task to `uiHandler`, and that task clears `isInit`, closes every entry and empties `manager`. `socket()`, in contrast, reads and writes `manager` immediately on the calling thread. The two therefore disagree about when a teardown has happened: `destroy()` has returned, but the old sockets are still registered. `IMManager` uses `init()`, `socket()`, `remove()` and `destroy()`, so a logout followed by a quick login probably runs into this.

Take URL A with socket S1 registered, and a caller on the main thread that runs `destroy()`, `init()` and `socket()` for A in one go. Under the present lines nothing posted has run yet, so `containsKey` is true and the caller gets S1. The posted teardown then closes S1 and clears `manager`, which leaves the caller with a closed socket that no status event will ever reconnect. Under the new lines `manager` is already empty when `destroy()` returns, so `socket()` creates and registers S2, and the posted task closes only S1.

The cure is to split the teardown in two. Forgetting the sockets has to happen before `destroy()` returns, whereas closing them can stay on the main thread, where it happens today. The posted task therefore works from a copy taken at the time of the call instead of from whatever `manager` holds when the task finally runs. I considered posting the body of `socket()` as well, so that everything would run in order on the main thread. However, `socket()` returns its result directly, so a caller on the main thread could not wait for the posted work without deadlocking.

Copying and clearing must be one step with respect to `socket()`. Otherwise a socket registered between the copy and the clear would be forgotten without being closed. A small lock around both operations settles that. It also covers the present check-then-act in `socket()`, where two threads asking for the same new URL can each build a `Socket` and the second overwrites the first. The lookup becomes a single read, so the `!!` can no longer fail when `remove()` runs between the check and the read. An existing socket is still returned whatever `forceNew` says.

Emptying `manager` early makes `remove()` matter more. It drops whatever is stored under the key of the socket it receives. In the example, if closing S1 leads to `remove(S1)`, which is probable given that `IMManager` calls `remove(this)`, the present form would throw out S2, because both share URL A. S2 would stay open, but it would miss every reconnect and every later `destroy()`. Passing the socket as the expected value makes the removal conditional: `remove(S1)` leaves S2 alone, and `remove(S2)` still removes it. This comparison uses `equals`, which is probably identity for `Socket`; that is worth checking.

`isInit` currently serves two purposes: it says whether reconnects are allowed, and it guards the registration. Because `destroy()` resets it without taking the callbacks out, the sequence `init()`, `destroy()`, `init()` calls `add` twice for each callback. Unless those collections ignore duplicates, one network event then reconnects every socket twice. I prefer a separate flag, `isRegistered`, that `destroy()` never resets. Unregistering would be the other way, but it depends on a removal operation in `StatusManager` that I would have to check first, and idle callbacks cost almost nothing while `isInit` is false. `isInit` can then change immediately in both `init()` and `destroy()`, matching the new timing of the teardown.

`tryConnect()` needs attention too. If a status callback arrives on a background thread, its loop can still be running when the main thread closes the sockets, so it may call `connect()` on a socket that has just been closed. Posting the loop to `uiHandler` puts connecting and closing on the same thread. A loop that has already started finishes before the close task runs, and a loop that starts after `destroy()` no longer finds the old sockets.

There are two visible consequences. Reconnects triggered by status events now run on the main thread, slightly after the event. If `connect()` blocks, that would be a problem, so it has to be checked, although the app-foreground event probably arrives on the main thread already. Also, since closing is still posted, S1 and S2 can briefly be open together when the caller connects S2 at once. I accept that, because closing on the caller's thread would change where `close()` runs.

Tests should hold back the main looper and pin the restart sequence: `socket()` after `destroy()` returns a different instance, and draining the looper closes only the old one. Further cases should check that `remove()` of the old socket leaves the new one registered, that two rounds of `init()` and `destroy()` register each callback once, that concurrent `socket()` calls for one URL return the same instance, and that a status event after `destroy()` connects nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Socket per URL and reconnects them all when the network returns or the app comes to
- * the foreground. init registers those status callbacks once on the main thread; destroy closes
- * and forgets every socket and stops further reconnects.
+ * the foreground. init registers those status callbacks once per process on the main thread;
+ * destroy forgets every socket at once, closes them on the main thread and stops further
+ * reconnects until the next init.
  */
 package com.app.http.network.socket
 
@@ -16,6 +17,12 @@
 
     @Volatile
     private var isInit = false //是否初始化
+
+    // Used on the main thread only. destroy does not reset it, as the callbacks stay registered.
+    private var isRegistered = false
+
+    // Held while a socket is looked up or created, and while destroy empties the manager.
+    private val lock = Any()
 
     /**
      * Keyed by the options URL in socket().
@@ -42,10 +49,12 @@
     }
 
     fun init() {
+        isInit = true
         uiHandler.post {
-            // Checked on the main thread, so repeated init calls register the callbacks once.
-            if (isInit) return@post
-            isInit = true
+            // Checked on the main thread, so the callbacks are registered once, however often
+            // init and destroy are called.
+            if (isRegistered) return@post
+            isRegistered = true
             StatusManager.networkStateChanged.add(tryConnectNetworkStateChanged)
             StatusManager.appForeground.add(tryConnectAppForeground)
         }
@@ -56,32 +65,41 @@
             throw NullPointerException("socket url is empty")
         }
         // An existing socket for the URL is returned as is, whatever forceNew says.
-        return if (manager.containsKey(opt.url)) {
-            manager[opt.url]!!
-        } else Socket(opt, forceNew).apply {
-            manager[opt.url] = this
+        return synchronized(lock) {
+            manager[opt.url] ?: Socket(opt, forceNew).also {
+                manager[opt.url] = it
+            }
         }
     }
 
     fun remove(socket: Socket) {
-        manager.remove(socket.getKey())
+        // Removes only this socket: after destroy, its URL may already belong to a new one.
+        manager.remove(socket.getKey(), socket)
     }
 
     fun destroy() {
+        isInit = false
+        // Emptied before returning, so the next socket() call creates a new socket, which the
+        // task posted below does not close.
+        val closing = synchronized(lock) {
+            ArrayList(manager.values).also { manager.clear() }
+        }
         uiHandler.post {
-            isInit = false
-            for (entry in manager.entries) {
-                entry.value.close()
+            for (socket in closing) {
+                socket.close()
             }
-            manager.clear()
         }
     }
 
     private fun tryConnect() {
         // Before init or after destroy, status events do not reconnect anything.
-        if (!isInit) return
-        for (entry in manager.entries) {
-            entry.value.connect()
+        // Posted to the main thread, where destroy closes its sockets, so that none of them is
+        // connected again after it was closed.
+        uiHandler.post {
+            if (!isInit) return@post
+            for (socket in manager.values) {
+                socket.connect()
+            }
         }
     }
 
